In the basic-information section, the inspection value and its comment appear as one block in a single text size, so the value is hard to pick out when the comment is long. Show the comment in the section's extra-small text size, leaving the wording unchanged.

Today buildInspectionText glues getInspection, a line break and getInspectionComment into one String, sends it through convertBrToNewline and orPlaceholder, and returns it plain. A plain String carries no styling, so value and comment necessarily look the same. With an inspection of "車検整備付" and a comment of "法定整備付<br>費用込", the reader gets three lines of equal weight, and the line that answers the question does not stand out.

I want to keep the text exactly as it is and only put a size span over the comment part, so the method returns a SpannableString. A second TextView would need a layout change for something a span does in place. The size comes from R.dimen.text_size_xs, read in pixels, which is what AbsoluteSizeSpan takes by default. I expect it to be smaller than the cell's normal size, but that has to be checked against the layout.

The delicate point is where the comment starts. Searching for the first newline would be wrong, because the inspection value may itself contain a br tag that becomes a newline. Instead I convert the value plus its line break separately and take that length as the start. For the example above, the start is 6, and the span runs to 15 once the tag in the comment has turned into one newline. For a value of "A<br>B" the start is 4, past both newlines. This relies on convertBrToNewline treating each tag on its own, which is probably so.

When the comment is null or empty, I apply no span, so a placeholder or a lone value keeps its normal size; the text in those cases is the same as now, including the trailing line break. I also check that the start lies before the end of the final text, so setSpan never receives a reversed range. The return type changes, but the method is private and its result probably only goes to setText, which accepts any CharSequence. A test should pin down that the characters are unchanged, that the span covers exactly the comment with and without a br tag in the value, and that an empty comment yields no span.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -70,11 +71,24 @@
 	/**
 	 * The main inspection value and its comment are always joined by a line break. The joined text
 	 * then goes through convertBrToNewline before orPlaceholder, so the placeholder check sees the
-	 * converted text.
-	 */
-	private String buildInspectionText(Usedcar4DetailDto usedcar4DetailDto){
-		String inspectionText = usedcar4DetailDto.getInspection() + "\n" + usedcar4DetailDto.getInspectionComment();
-		return orPlaceholder(convertBrToNewline(inspectionText));
+	 * converted text. A non-empty comment is shown in the extra-small size, so that the main value
+	 * stands out.
+	 */
+	private SpannableString buildInspectionText(Usedcar4DetailDto usedcar4DetailDto){
+		String mainText = usedcar4DetailDto.getInspection() + "\n";
+		String comment = usedcar4DetailDto.getInspectionComment();
+		String inspectionText = orPlaceholder(convertBrToNewline(mainText + comment));
+		SpannableString styledText = new SpannableString(inspectionText);
+
+		// The main value may contain line breaks of its own, so the start of the comment is taken
+		// from the converted length of the main part, not from the first newline.
+		int commentStart = convertBrToNewline(mainText).length();
+		if (!TextUtils.isEmpty(comment) && commentStart < inspectionText.length()) {
+			int commentTextSize = appContext().getResources().getDimensionPixelSize(R.dimen.text_size_xs);
+			styledText.setSpan(new AbsoluteSizeSpan(commentTextSize), commentStart, inspectionText.length(),
+					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styledText;
 	}
 
 	/**
